A timecard modification whose old side is itself a modification cannot be read back. Its nested old and new wrappers are counted along with the outer ones, so both sides end up null. Each side should be taken from the wrapper that belongs directly to the modification being read.

setNewAndOldTransactions finds the old and new wrappers with getElementsByTagName on the modification element. That call searches descendants at any depth. A wrapper is used only when the NodeList has exactly one entry, and otherwise the side is set to null. This works for a flat modification. But the method already skips a wrapped entry whose type is transactionTimecardTypeMod, which means a wrapped entry can itself be a modification. Such an entry carries its own old and new wrappers under the same tag names. The outer lookup then sees two old wrappers and two new wrappers, and it nulls both sides even though the outer modification has exactly one of each.

Take an outer modification whose old wrapper holds a TimecardMod entry with its own old and new wrappers, and whose new wrapper holds a TimecardIn entry. Today the old-wrapper search returns 2 matches and the new-wrapper search also returns 2, so doSetOldTransactionTimecard(null) and doSetNewTransactionTimecard(null) are both called. With a search of direct children only, the outer old wrapper is found. Its entry is a TimecardMod, so the old side is left as it was. The outer new wrapper is also found, and its TimecardIn entry goes to getTransactionTimecardFromElement.

I want a small private helper that walks getChildNodes of the parent, keeps Element nodes whose getTagName equals the wanted tag, and returns the single match or null. Returning null for zero or several direct children keeps the existing exactly-one rule, now applied one level deep. Filtering by instanceof Element means no new import. Narrowing the recursive search after the fact would be fiddlier, because getElementsByTagName returns matches in document order and the nested wrappers may come first.

The lookup of the entry inside a wrapper still uses getElementsByTagName and takes item(0). For a nested modification, that first match in document order is the nested entry itself, so the TimecardMod skip still applies. The nodeList variable is still reused inside both branches, so it keeps a declaration. The method comment mentions the any-depth search and the new-side comment mentions the exactly-one rule, and both must be reworded. A test should cover a flat modification, which behaves as before; a nested one, which now resolves; and a modification with two direct old wrappers, which still nulls the old side.

@@ -81,16 +81,31 @@
     }
 
     /**
-     * Sets the mod's old side and then its new side. getElementsByTagName searches descendants at
-     * any depth, so a wrapper is used only when exactly one match exists; zero or several matches
-     * set that side to null.
+     * Returns the only direct child element of parent named tagName, or null when parent has no
+     * such child or more than one. Deeper descendants with the same name are ignored.
+     */
+    private Element getSingleChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        Element found = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element && tagName.equals(((Element) children.item(i)).getTagName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = (Element) children.item(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the mod's old side and then its new side. Only direct children of the mod element are
+     * searched, so wrappers belonging to a nested TimecardMod entry are not counted; a wrapper is
+     * used only when exactly one direct child matches, and zero or several set that side to null.
      */
     private void setNewAndOldTransactions(TransactionTimecardMod transactionTimecardMod, Element modTransactionTimecardElement) throws Exception {
-        NodeList nodeList = modTransactionTimecardElement.getElementsByTagName(transactionTimecardModOldTransactionTimecardTag);
-        Element oldTagElement = null;
-        if (nodeList != null && nodeList.getLength() == 1) {
-            oldTagElement = (Element) nodeList.item(0);
-        }
+        Element oldTagElement = getSingleChildElement(modTransactionTimecardElement, transactionTimecardModOldTransactionTimecardTag);
+        NodeList nodeList;
         // A wrapped entry whose type is TimecardMod leaves the old side unchanged. An absent type
         // reads as "", which is not TimecardMod, so that entry goes to the builder:
         // type="TimecardIn" sets old to the builder's result, while type="TimecardMod" leaves old
@@ -106,12 +121,8 @@
             transactionTimecardMod.doSetOldTransactionTimecard(null);
         }
         // The new side repeats the old-side steps with newTransactionTimecardTag, including the
-        // exactly-one rule and the TimecardMod skip.
-        nodeList = modTransactionTimecardElement.getElementsByTagName(transactionTimecardModNewTransactionTimecardTag);
-        Element newTagElement = null;
-        if (nodeList != null && nodeList.getLength() == 1) {
-            newTagElement = (Element) nodeList.item(0);
-        }
+        // exactly-one direct child rule and the TimecardMod skip.
+        Element newTagElement = getSingleChildElement(modTransactionTimecardElement, transactionTimecardModNewTransactionTimecardTag);
         if (newTagElement != null) {
             nodeList = newTagElement.getElementsByTagName(transactionTimecardTag);
             Element newTagTransitCardElement = (Element) nodeList.item(0);
